Tapping the "no music" row stops playback, but the bundled track that was playing stays highlighted in the list. Because the highlighted row shows an icon that does not respond to taps, the user also cannot tap that same track to start it again. Turning the music off should clear the highlight, so that every bundled track can be chosen again.

A row counts as selected when `musicId == item.resId`. For a selected row, `convert` hides `icon_music` and shows `icon_music2` with the highlight color. The click listener is attached only to `icon_music`, so the visible icon of the selected row has no handler. That is reasonable while the track is playing, because tapping the current track again has no work to do. Bundled rows change `musicId` and call `notifyDataSetChanged()`. `onActivityResult` resets `musicId` to 0 and notifies the adapter. The branch for adapter position 1 only calls `activity.releasePlayer()`. It leaves `musicId` pointing at the last bundled track and rebinds nothing.

Take an example. A user taps the row holding `R.raw.m3`, so `musicId` becomes `R.raw.m3` and that row is highlighted. The user then taps the "no music" row. Today the player is released, `musicId` is still `R.raw.m3`, and the m3 row keeps its blue label and its `icon_music2`. The list therefore says a track is playing when none is. Worse, the only tappable icon on that row is gone. The user has to pick some other track first before m3 can be selected again. With the fix, the same taps release the player, set `musicId` to 0 and rebind the list. The m3 row goes back to `icon_music`, with a white label and a working listener, and tapping it calls `setMusicResource(R.raw.m3)` as it should.

Clearing the selection is exactly what `onActivityResult` already does after a file is picked. I am moving those two statements into a small private helper, `clearMusicSelection`, and calling it from both places. That way the "music no longer comes from a bundled track" state has one definition instead of two copies that could drift apart. Inside the anonymous click listener the call resolves to the fragment's method, so it is safe there.

Two other approaches come to mind, and I am rejecting both. One is to also attach the listener to `icon_music2`. That would paper over this case, but the list would still claim a track is active after the music is stopped. The other is to set `musicId` to 1111 so the "no music" row lights up. That fails because positions 0 and 1 both carry 1111, so both rows would be highlighted. Using 0 matches no entry, as the field's documentation already states.

Edge cases. Tapping "no music" when nothing is selected just rebinds the list with no visible change. Music chosen from a file is never highlighted, so stopping it changes only the player. The order inside `onActivityResult` is unchanged: path, volume, then the selection reset before `super`. A test should select a bundled row, tap position 1, and then check three things: no row shows `icon_music2`, `releasePlayer` was called, and tapping the former track's `icon_music` calls `setMusicResource` with its raw id.

@@ -96,7 +96,11 @@
                             // chosen file.
                             EditorMusicFragment.this.startActivityForResult(intent, 0);
                         } else if (holder.getAdapterPosition() == 1) {
+                            // Stopping the music also drops the highlight; otherwise the last
+                            // bundled track stays marked and, since its visible icon_music2 has
+                            // no listener, cannot be tapped again to restart it.
                             activity.releasePlayer();
+                            clearMusicSelection();
                         } else {
                             // Positions 0 and 1 never reach here, so their shared id 1111 never
                             // becomes musicId. Setting musicId before notifyDataSetChanged moves
@@ -188,6 +192,17 @@
         });
     }
 
+    /**
+     * Clears the highlighted bundled track, used whenever the music no longer comes from one of
+     * the raw resources: after a file is picked and after the "no music" row is tapped.
+     */
+    private void clearMusicSelection() {
+        // 0 matches no entry, so every row falls back to icon_music and the white label, and each
+        // bundled track can be tapped again.
+        musicId = 0;
+        adapter.notifyDataSetChanged(); // Notifying the adapter that it was changed
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick returns without touching the music, and other request codes are ignored
@@ -196,10 +211,9 @@
             String musicPath = data.getStringExtra("MusicPath");
             activity.setMusicPath(musicPath); // Sending the music path to VideoMainActivity
             activity.setVideoVolume(seekBar.getProgress() / 100f);
-            // Resetting musicId to 0 removes the highlight from any bundled track, since the music
+            // Clearing the selection removes the highlight from any bundled track, since the music
             // now comes from a file.
-            musicId = 0;
-            adapter.notifyDataSetChanged(); // Notifying the adapter that it was changed
+            clearMusicSelection();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
